Every tap on a view wired to ClickDispatcher runs its action, so a quick double tap on something like a chat restart link runs it twice. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between handled clicks, and ignore clicks that arrive sooner. A negative time should be rejected at construction. Dispatchers created without this option must handle every click as they do today.

ClickDispatcher takes a target and a kind, and onClick goes straight into the when on kind. Nothing sits between the click and the branch, so each tap that Android delivers is handled, however soon it follows the previous one. For a cheap toggle that is right. For an action that starts something, a second tap a fraction of a second later is rarely intended. The chat window's restart link uses kind 6, and a double tap there probably asks for two restarts.

The check belongs in front of the when, because that is the one point every kind passes through. It has to be a choice of the creator, though. The same class serves checkboxes, where two fast taps can be two deliberate changes, so a fixed interval for everyone would swallow real input. I also don't want to hard-code an interval for particular kinds, since that would change what existing screens do without their authors asking. Disabling the clicked view for a while is another possibility, but it needs a delayed callback to enable it again and may change how the view looks. A third constructor parameter, minIntervalMillis, with a default of 0L is simpler. With 0L the dispatcher accepts every click and does not read the clock, so calls such as ClickDispatcher(this, 6) and ClickDispatcher(this, 15) compile and behave as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java or already compiled caller.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Today all three reach the when. With the option set, the click at 10000 is accepted and its time is stored. The one at 10200 is only 200 milliseconds later and is dropped, and the one at 10600 is 600 milliseconds after the accepted click, so it runs. A dropped click does not update the stored time; otherwise steady tapping could keep the action blocked indefinitely. A click exactly 500 milliseconds after the accepted one runs, because the comparison is a strict less-than.

The time comes from SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then block clicks for far too long. The stored time starts as null instead of zero, so the first click is always accepted, even shortly after boot. A negative interval has no sensible meaning, so a require in init fails when the dispatcher is built and not on some later tap. Click callbacks arrive on the main thread, so the field needs no locking. The interval belongs to one dispatcher instance, so a view that is given a new listener starts afresh.

A test should pin down that two immediate clicks both run without the option, that the sequence above gives accepted, dropped, accepted, that the exact boundary is accepted, and that -1 throws IllegalArgumentException. It needs a controllable SystemClock, which Robolectric offers.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.eduikit.checkbox.type2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.eduikit.imagetext.type12.EdImageTextSnippetType12View
@@ -30,8 +31,36 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type3.TicketSnippetHolder
 
 // Shared click listener; [kind] selects which click handling runs on [target].
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// [minIntervalMillis] is the least time between two handled clicks. Clicks that come sooner are
+// ignored. The default of 0 handles every click.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time since boot of the last accepted click, or null before the first one. It stays null
+    // when no interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // Decides whether the current click is handled, and records its time if it is. An ignored
+    // click leaves the recorded time alone, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> run {
                 val holder = target as CheckBoxHolder
